The rewarded adapter does not keep track of which ad its events belong to. If a second load starts before the first finishes, the first ad's callbacks still report load success or failure. Its success handler also reads the price from the newer ad. Bidding results can be sent to the SDK more than once for the same ad, for example a win followed by a loss. Calling showAd before the ad is ready, or showing it twice, fails silently, so the caller waits for a callback that never comes. Events should refer only to the current ad, and each ad should get one bidding report and one show. Both refusals should be reported.

Each load creates a new RewardAd and assigns it straight to the rewardAd field. The load listener passed to loadAd is an anonymous class. It does not hold the ad it was created for; it reaches through the field whenever it needs the ad. So onRewardedLoaded computes the ecpm from rewardAd.getBiddingInfo(). After a second loadCustomAd, that is the bidding info of the newest ad, not the one that just loaded.

Take two loads in a row. Ad A is created, then ad B replaces it before A answers. When A's onRewardedLoaded fires, it asks B for its bidding info. B has not loaded, so the SDK probably has none yet. The resulting exception is swallowed by the existing catch, and callLoadedSuccess and callRenderSuccess are reported anyway. The base class now believes an ad is ready while the field points at an unloaded one. When B later finishes, success is reported a second time. A late onRewardAdFailedToLoad from A would be just as misleading: it would report a load error while B may be loading fine.

To fix this, the listener needs to know which ad it belongs to, and it must drop events once that ad is no longer current. I capture the new instance in a final local, ad, before storing it in the field. The method then calls ad.loadAd, and the listener reads ad.getBiddingInfo(). A small helper, isStale, compares the captured ad with the field by identity. Both load callbacks return early when their ad has been replaced. The stale ad's ecpm never overwrites the sdk info, and its success or failure never reaches the base class. I prefer identity over a load counter. The ad object is already unique per load, and a counter would be one more piece of state to keep in step.

I considered cancelling or destroying the old ad on reload, but nothing in this adapter calls any such SDK method today. Guessing at one is riskier than ignoring its events.

The show listener is a different case. Once an ad has been shown to the user, its close and reward events still mean something even if a reload happens meanwhile. Dropping callAdClosed or callReward there could leave the caller stuck or lose a reward. So I do not apply the staleness check in showAd's listener. I only make that method hold the ad it actually showed.

sendGdtWinResult has a related gap. Nothing stops a second call for the same ad. The program calls it twice in a row, a win with 1200 and then a loss with 850. Today both go through. The SDK gets sendBiddingSuccess carrying a second price, then sendBiddingFailed with AUCTION_PRICE 8.5 and loss code 102, for one impression. Those two reports contradict each other.

I add a biddingReported flag, reset by every loadCustomAd. The flag is set only after a non-null BiddingInfo is found, and just before the win or loss branch runs. A result sent before the SDK has bidding info still returns early without consuming the one allowed report, so a later call can still go through. If the SDK call itself throws, the flag stays set. The existing catch keeps its behaviour of printing and swallowing. I would rather not retry a report that may have partly reached the SDK.

Both branches keep their maps exactly as they are: the same keys, the hundredths-to-yuan conversion, "CNY", 102 and "100". The only difference is that they call the captured ad instead of re-reading the field. That way a reload in the middle of the method cannot send the report on a different ad than the one whose price was read.

Under the new lines, the same pair of calls sends only the win. The loss for 850 is ignored until the next load resets the flag. For a loss-first sequence such as false with 1200 followed by true with 800, only the loss with AUCTION_PRICE 12.0 is sent.

Today showAd does nothing at all when rewardAd is null or not loaded. The program calls showAd(null) on an adapter that has never loaded, and calls showAd before loadCustomAd. In both cases no callback fires, and a caller waiting for exposure, close or a render error waits forever.

The adapter already reports show-time failures through callRenderError. That is the natural channel for "there is nothing to show", so I use it rather than a new callback. The SDK has no code for this situation, so I add a private SHOW_NOT_READY_CODE of -1. A negative value keeps it apart from the SDK's own error codes passed through from onRewardAdFailedToShow. The message is "ad not ready" when no loaded ad exists.

A second show of the same ad is refused with "ad already shown". This is tracked by a shown flag that is also reset per load, because isLoaded() after a show probably, but not certainly, turns false on its own. The flag is set before ad.show is called, so a failure at show time still counts as the one attempt. That failure is already reported by onRewardAdFailedToShow.

For the two showAd calls above, the new code reports callRenderError(-1, "ad not ready"). Once an ad has loaded, the first showAd shows it exactly as before, with the same four listener mappings and callReward(null) unchanged. A second showAd before any reload reports callRenderError(-1, "ad already shown") instead of doing nothing.

The new fields are plain booleans next to the existing non-volatile field. The SDK callbacks and the adapter calls probably all run on the main thread, as the existing code already assumes for rewardAd, so I add no synchronisation. The field comment currently says the other methods return early while the field is null. That stops being true for showAd, so I rewrite it.

A test should pin down four things. A load callback from a replaced ad changes neither the ecpm nor the load and render notifications. Only the first of two sendGdtWinResult calls for one ad reaches the SDK, and a reload allows another report. showAd before load and a repeated showAd each report a render error with -1 and their own message. A call made before bidding info exists does not use up the report.

@@ -30,16 +30,38 @@
 public class HWRewardAdapter extends MsCustomRewardAdapter {
 
     /**
-     * Replaced on every loadCustomAd call; the other methods return early while it is null.
+     * Code passed to callRenderError when showAd finds no ad it may show. Kept negative so it is
+     * not confused with the SDK's own show error codes.
+     */
+    private static final int SHOW_NOT_READY_CODE = -1;
+
+    /**
+     * Replaced on every loadCustomAd call. sendGdtWinResult returns early while it is null and
+     * showAd reports a render error instead. Load callbacks from an ad that a later load has
+     * replaced are ignored.
      */
     private RewardAd rewardAd;
+
+    /**
+     * Whether a win or loss has already been sent to the SDK for the current ad; reset on each load.
+     */
+    private boolean biddingReported;
+
+    /**
+     * Whether show has already been called for the current ad; reset on each load.
+     */
+    private boolean shown;
 
     @Override
     public void loadCustomAd(Context context, SsdAdSlot aslot, CustomInfo customInfo) {
 
         // The ad is built on adLoader's context and the pid from the sdkAdInfo field; the context
         // argument is not used.
-        rewardAd = new RewardAd(adLoader.getContext(), sdkAdInfo.getPid());
+        // The listener keeps its own reference so that it can tell when a later load has replaced it.
+        final RewardAd ad = new RewardAd(adLoader.getContext(), sdkAdInfo.getPid());
+        rewardAd = ad;
+        biddingReported = false;
+        shown = false;
 
         AdParam.Builder builder = new AdParam.Builder();
         // Bidding parameters are added only when is_bidding is exactly 1. For example, a price of
@@ -60,21 +82,26 @@
 
         // This listener covers loading only; open, close and reward events arrive through the
         // listener given in showAd.
-        rewardAd.loadAd(builder.build(), new RewardAdLoadListener() {
+        ad.loadAd(builder.build(), new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
 
+                // A failure from an ad that a later load has replaced says nothing about the
+                // current one, so it is dropped.
+                if (isStale(ad)) return;
                 callLoadedError(errorCode,"load error");
             }
 
             @Override
             public void onRewardedLoaded() {
+                // A replaced ad must neither overwrite the ecpm nor report success for the new one.
+                if (isStale(ad)) return;
                 try {
                     if (getSdkAdInfo() != null) {
                         // The bid in yuan is scaled to hundredths and truncated (0.456 becomes 45)
                         // and stored as the ecpm string. A null bidding info throws and is
                         // swallowed here, so success is still reported.
-                        int ecpm = (int) (rewardAd.getBiddingInfo().getPrice() * 100);
+                        int ecpm = (int) (ad.getBiddingInfo().getPrice() * 100);
                         getSdkAdInfo().setEcpm(String.valueOf(ecpm));
                     }
                 } catch (Exception e) {
@@ -86,13 +113,27 @@
         });
     }
 
+    /**
+     * True when a newer loadCustomAd call has replaced the given ad, so its load callbacks no
+     * longer describe the ad the base class is waiting for.
+     */
+    private boolean isStale(RewardAd ad) {
+        return ad != rewardAd;
+    }
+
     @Override
     public void sendGdtWinResult(boolean isWin, int price) {
-        // No report is sent if no ad was created or the SDK has no bidding info for it.
-        if (rewardAd == null) return;
+        // No report is sent if no ad was created, the SDK has no bidding info for it yet, or a
+        // result has already been sent for this ad.
+        final RewardAd ad = rewardAd;
+        if (ad == null || biddingReported) return;
         try {
-            BiddingInfo biddingInfo = rewardAd.getBiddingInfo();
+            BiddingInfo biddingInfo = ad.getBiddingInfo();
             if (biddingInfo == null) return;
+
+            // Only the first result per loaded ad reaches the SDK; later calls are ignored until
+            // the next load. The flag stays set even if the SDK call below throws.
+            biddingReported = true;
 
             if (isWin) {
                 HashMap<String, Object> eventMap = new HashMap<>();
@@ -103,7 +144,7 @@
                 // eventPrice is in hundredths at this point, so 245 is sent as 2.45.
                 eventMap.put("SECOND_PRICE", eventPrice * 1.0f / 100);
                 eventMap.put("AUCTION_CURRENCY", "CNY");
-                rewardAd.sendBiddingSuccess(eventMap, new ReportUrlListener() {
+                ad.sendBiddingSuccess(eventMap, new ReportUrlListener() {
                     @Override
                     public void reportSuccess() {
                     }
@@ -118,7 +159,7 @@
                 eventMap.put("AUCTION_CURRENCY", "CNY");
                 eventMap.put("AUCTION_LOSS", 102);
                 eventMap.put("AUCTION_CP_ID", "100");
-                rewardAd.sendBiddingFailed(eventMap, new ReportUrlListener() {
+                ad.sendBiddingFailed(eventMap, new ReportUrlListener() {
                     @Override
                     public void reportSuccess() {
                     }
@@ -137,10 +178,15 @@
     @Override
     public void showAd(Activity activity) {
 
-        // When the ad is absent or not yet loaded, nothing is shown and no callback fires.
-        if (rewardAd != null && rewardAd.isLoaded()) {
-
-            rewardAd.show(activity, new RewardAdStatusListener() {
+        // The ad can be shown once per load, and only after it has finished loading. Otherwise
+        // nothing is shown and the render error callback fires, so the caller is not left waiting.
+        final RewardAd ad = rewardAd;
+        if (ad != null && ad.isLoaded() && !shown) {
+
+            // Marked before the call so that a failure at show time still counts as the one
+            // attempt; that failure is reported by onRewardAdFailedToShow.
+            shown = true;
+            ad.show(activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
 
@@ -166,6 +212,8 @@
                     callReward(null);
                 }
             });
+        } else {
+            callRenderError(SHOW_NOT_READY_CODE, shown ? "ad already shown" : "ad not ready");
         }
     }
 }
